The format screen's "delete all" button can send more than one format command per request. Tapping it twice opens two confirmation dialogs, and pressing OK in each formats the card twice. While a format is in progress, further requests should be ignored until the camera answers.

Today the touch listener on fl_submit opens a new confirmation dialog on every ACTION_UP. Nothing records that a format has already been asked for. Each dialog's OK handler calls my.socket.formatSdcard() on its own. Two quick taps therefore stack two dialogs, and confirming both sends two format commands to the camera. A tap after one OK also opens a fresh dialog while the first format is still running. The formatResult callback is empty, so the screen never learns when the camera has finished.

I want one flag per screen that says a format request is in flight. The touch listener checks it before opening a dialog. The OK handler checks it again and then sets it, because a second dialog may already be open before the first OK is pressed. formatResult clears it, so a failed or finished format can be retried without leaving the screen. I considered disabling fl_submit instead. The flag is simpler because formatResult may well run on the socket's thread, and changing view state there is risky. A plain volatile field avoids touching views from that callback. I am not interpreting preSet. Any answer from the camera ends the pending state.

Example: the user taps twice quickly and presses OK in both dialogs. At present, formatSdcard is called twice. With the change, the first OK sets the flag and sends the command, and the second OK returns without sending anything. A tap after OK no longer opens a dialog at all. Once formatResult arrives, the next tap opens the dialog as before. Cancel still only dismisses and leaves the flag untouched.

If the socket drops before formatResult arrives, the flag stays set. That is acceptable because myResume already sends the user back to login when the socket is gone. Re-entering the screen builds a new activity with the flag cleared. The comment above SetSettingsFunc, which says every callback is empty including formatResult, has to be reworded. A test should check that two confirmations produce a single formatSdcard call, and that a formatResult re-enables the button.

@@ -59,6 +59,9 @@
 
 	private FrameLayout	fl_submit;
 
+	// Set once a format request is sent; cleared when the camera answers through formatResult.
+	private volatile boolean	formatPending	= false;
+
 	@Override
 	void myCreateView() {
 		// Both my and its socket are needed. Without them no views exist, and myChangeView skips
@@ -119,10 +122,11 @@
 			fl_submit.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (event.getAction() == MotionEvent.ACTION_UP && !formatPending) {
 
 						// Nothing is sent until OK is pressed, and Cancel only dismisses. The Holo
-						// light theme is used from Honeycomb on; older versions pass 0.
+						// light theme is used from Honeycomb on; older versions pass 0. While a
+						// request is pending, further taps and a second OK are ignored.
 						Unity.createAlertDialog(context, getString(R.string.warning), getString(R.string.format_hint),(int) (30 * ui.scaleFont),
 								Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB?AlertDialog.THEME_HOLO_LIGHT:0,"",
 								getString(R.string.ok),
@@ -130,6 +134,10 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										if (formatPending) {
+											return;
+										}
+										formatPending = true;
 										my.socket.formatSdcard();
 									}
 								}, 
@@ -144,8 +152,8 @@
 				}
 			});
 
-			// Every callback is empty, including formatResult. The result of formatSdcard is
-			// therefore not handled on this screen.
+			// Every callback is empty except formatResult, which only allows another format
+			// request. The result of formatSdcard is otherwise not shown on this screen.
 			myClientCallback = new MyClientCallback(this, this, my);
 			myClientCallback.SetSettingsFunc(new MyClientCallback.SetSettings() {
 				@Override
@@ -188,7 +196,7 @@
 
 				@Override
 				public void formatResult(int preSet) {
-
+					formatPending = false;
 				}
 			});
 			my.socket.setCallback(myClientCallback.callback);
